The mod's items appear in two creative tabs, its own tab and the vanilla tab, but the item list is written out twice by hand. The project designer sits between the exporter and the range upgrade in the mod tab, yet in the vanilla tab it appears at the very end, after the blueprints. Every new item means editing both listings and keeping them in step. I want one ordered list of the mod's creative entries that both tabs use, so both tabs always show the same items in the same order, and that other code can read.

Today the mod's own tab, ITEM_GROUP, gets its contents from a lambda passed to method_47317. That lambda adds eleven single items, then the keychains through KEYCHAINS.forEach, then fourteen more single items, then the blueprints through UPGRADE_BLUEPRINTS.forEach. In onInitialize, a listener on class_7706.field_40197 repeats almost the same sequence for the vanilla tab. It leaves out PROJECT_DESIGNER_ITEM, and a second listener on the same tab appends that item on its own.

The result is that the two tabs disagree. In the mod tab the designer is the seventh entry, index 6, right after STORAGE_EXPORTER_ITEM. In the vanilla tab it comes after RECYCLER_UPGRADE_BLUEPRINT, so it is the last of the 49 entries. The comments even describe this split, but give no reason for it. The real cost is upkeep. Any new item has to be added in two lambdas, and nothing warns anyone when one of them is forgotten.

My plan is a single public, ordered list of the creative entries, declared as a static final field next to the other lists. Both tabs then iterate that list. ITEM_GROUP's entries lambda becomes a one-line forEach over it, and so does the vanilla listener. The extra designer listener goes away, because the designer is already in the list at the same position the mod tab uses today.

I build the list from four parts. The first is a List.of with the eleven leading items. The second is KEYCHAINS as it stands. The third is a List.of with the expansion modules, the remote and solar modules, POCKET_BLACK_HOLE, MULTIBLOCK_LINK_CARD and DIGITAL_STORAGE_GUIDE. The last is UPGRADE_BLUEPRINTS. These go through Stream.of, flatMap(List::stream) and toList(). Reusing KEYCHAINS and UPGRADE_BLUEPRINTS keeps what the current comment promises: new members of those lists show up in the tabs without touching anything else. The result is unmodifiable, so callers cannot change the tab contents by accident. Adding it needs one new import, java.util.stream.Stream. List is already imported.

I considered keeping the mod-tab lambda and having the vanilla listener copy its entries. I dropped that because the listener only receives its own tab's entries object, not the mod tab's, so there is nothing to copy from. Another option was a helper method that takes an entries object and adds everything to it. That would still share the ordering, but it gives other code nothing to read. A plain list is easier to test and can be reused, for example by the guide screen, which already reads KEYCHAINS the same way.

Static initialization order matters here. The file already notes that Java runs static initializers in textual order and that List.of rejects nulls. So the new field must sit below every item it names, and below KEYCHAINS and UPGRADE_BLUEPRINTS. I put it directly after UPGRADE_BLUEPRINTS and before ITEM_GROUP. ITEM_GROUP only reads the list inside its lambda, when the tab is filled, so its position relative to the list would not strictly matter. Putting the list first still keeps the file's rule that a reader comes after what it reads. If someone later moves the field above an item, List.of fails at class load instead of quietly leaving out an entry, which is the safer failure.

Here is a concrete case. Under the present lines the vanilla tab receives COMPACT_STORAGE_ITEM, the attacker and its card, the receiver and its card, and STORAGE_EXPORTER_ITEM. Next come ATTACKER_RANGE_UPGRADE and the rest, and the final entry, at index 48, is PROJECT_DESIGNER_ITEM. Under the new lines index 6 of the vanilla tab is PROJECT_DESIGNER_ITEM and index 48 is RECYCLER_UPGRADE_BLUEPRINT, exactly as in the mod tab. The mod tab does not change at all: the same 49 items in the same order.

The count works out like this. There are 11 leading items, 13 keychains, 14 items in the middle group and 11 blueprints, which gives 49. That matches the current mod-tab lambda item for item. I check it against that lambda rather than trusting the groups: the leading eleven are the storage item, attacker item, attacker link card, receiver item, receiver link card, exporter item, designer item, range upgrade, range optics and the two accelerators. The middle group runs from EXPANSION_MODULE_1 through DIGITAL_STORAGE_GUIDE.

Comments need updating as well. The PROJECT_DESIGNER_ITEM javadoc says the item is left out of the first vanilla-tab listener and added by a separate one. That becomes false, so I rewrite it to say the item sits right after the exporter in both tabs. The ITEM_GROUP javadoc says its entries come from the lambda below and that "both lambdas" read item fields when they run. I reword it to say the lambda reads the shared list when the tab is filled. The comment block inside the old lambda goes away with the lambda body. The vanilla listener's comment changes to say it adds the same entries as ITEM_GROUP in the same order. The KEYCHAINS and UPGRADE_BLUEPRINTS comments stay true. The onInitialize javadoc still lists "vanilla tab entries" before the packet receivers, and the receivers still come before the break guard, so those comments stay as they are.

Apart from the new public list, the only change anyone outside the file would notice is the designer's new position in the vanilla tab, and that position is the point of the task. Registration, ids, lookups, the break guard and the server-start pass are all untouched. None of the existing references to item fields change, so the tests that pick items like KEYCHAIN_COPPER or EXPANSION_MODULE_6 keep working.

A test should pin down several things. The shared list has 49 entries and no duplicates. PROJECT_DESIGNER_ITEM is at index 6. The list contains every element of KEYCHAINS and UPGRADE_BLUEPRINTS, in their own order, as contiguous runs. It would also be worth checking that the vanilla tab's displayed items, filtered to this mod's namespace, equal the list in order. That is the property that drifted before. Finally, a test that calls add on the list should see an UnsupportedOperationException, so nobody mistakes it for a mutable registry.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -229,8 +230,8 @@
                     .method_50012(class_3619.field_15972)
                     .method_9626(class_2498.field_11533)));
     /**
-     * Listed in ITEM_GROUP but left out of the first class_7706.field_40197 listener in
-     * onInitialize; a separate listener adds it to that tab instead.
+     * Shown right after STORAGE_EXPORTER_ITEM in both ITEM_GROUP and the class_7706.field_40197
+     * tab, since both read CREATIVE_TAB_ENTRIES.
      */
     public static final class_1792 PROJECT_DESIGNER_ITEM = class_2378.method_10230(
             class_7923.field_41178, id("project_designer"),
@@ -406,9 +407,32 @@
             RECYCLER_UPGRADE_BLUEPRINT);
 
     /**
+     * Every item shown in the creative tabs, in display order: the blocks with their cards and
+     * upgrades, the keychains in KEYCHAINS order, the expansion, remote and solar modules with the
+     * remaining tools, then the blueprints in UPGRADE_BLUEPRINTS order. ITEM_GROUP and the vanilla
+     * tab listener both iterate this list, so the two tabs always show the same items in the same
+     * order. It must stay below every item it names, since List.of rejects null elements.
+     */
+    public static final List<class_1792> CREATIVE_TAB_ENTRIES = Stream.of(
+            List.of(COMPACT_STORAGE_ITEM, MECHANICAL_ATTACKER_ITEM, ATTACKER_LINK_CARD,
+                    STORAGE_RECEIVER_ITEM, RECEIVER_LINK_CARD, STORAGE_EXPORTER_ITEM,
+                    PROJECT_DESIGNER_ITEM, ATTACKER_RANGE_UPGRADE, ATTACKER_RANGE_OPTICS,
+                    WORKBENCH_ACCELERATOR_1, WORKBENCH_ACCELERATOR_2),
+            KEYCHAINS,
+            List.of(EXPANSION_MODULE_1, EXPANSION_MODULE_2, EXPANSION_MODULE_3,
+                    EXPANSION_MODULE_4, EXPANSION_MODULE_5, EXPANSION_MODULE_6, EXPANSION_MODULE_7,
+                    REMOTE_CONTROL_MODULE, INTERDIMENSIONAL_REMOTE_CONTROL_MODULE,
+                    SOLAR_PANEL_MODULE, SOLAR_PANEL_MODULE_2, POCKET_BLACK_HOLE,
+                    MULTIBLOCK_LINK_CARD, DIGITAL_STORAGE_GUIDE),
+            UPGRADE_BLUEPRINTS)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
      * Builds the mod's own tab under id("main"): its title uses the key "itemGroup." + MOD_ID, its
-     * icon is a fresh one-item stack of COMPACT_STORAGE_ITEM, and its entries come from the lambda
-     * below. Both lambdas read the item fields when they run rather than when the tab is built.
+     * icon is a fresh one-item stack of COMPACT_STORAGE_ITEM, and its entries are
+     * CREATIVE_TAB_ENTRIES in list order. Both lambdas read the fields when they run rather than
+     * when the tab is built.
      */
     public static final class_1761 ITEM_GROUP = class_2378.method_10230(
             class_7923.field_44687,
@@ -416,40 +440,7 @@
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
                     .method_47320(() -> new class_1799(COMPACT_STORAGE_ITEM))
-                    .method_47317((context, entries) -> {
-                        // Entry order here sets the order shown in the tab; keychains and
-                        // blueprints are expanded from their lists, so new list members appear
-                        // without editing this lambda.
-                        entries.method_45421(COMPACT_STORAGE_ITEM);
-                        entries.method_45421(MECHANICAL_ATTACKER_ITEM);
-                        entries.method_45421(ATTACKER_LINK_CARD);
-                        entries.method_45421(STORAGE_RECEIVER_ITEM);
-                        entries.method_45421(RECEIVER_LINK_CARD);
-                        entries.method_45421(STORAGE_EXPORTER_ITEM);
-                        entries.method_45421(PROJECT_DESIGNER_ITEM);
-                        entries.method_45421(ATTACKER_RANGE_UPGRADE);
-                        entries.method_45421(ATTACKER_RANGE_OPTICS);
-                        entries.method_45421(WORKBENCH_ACCELERATOR_1);
-                        entries.method_45421(WORKBENCH_ACCELERATOR_2);
-                        // Adds the keychains in list order, from KEYCHAIN_COPPER to
-                        // KEYCHAIN_METALLURGIUM.
-                        KEYCHAINS.forEach(entries::method_45421);
-                        entries.method_45421(EXPANSION_MODULE_1);
-                        entries.method_45421(EXPANSION_MODULE_2);
-                        entries.method_45421(EXPANSION_MODULE_3);
-                        entries.method_45421(EXPANSION_MODULE_4);
-                        entries.method_45421(EXPANSION_MODULE_5);
-                        entries.method_45421(EXPANSION_MODULE_6);
-                        entries.method_45421(EXPANSION_MODULE_7);
-                        entries.method_45421(REMOTE_CONTROL_MODULE);
-                        entries.method_45421(INTERDIMENSIONAL_REMOTE_CONTROL_MODULE);
-                        entries.method_45421(SOLAR_PANEL_MODULE);
-                        entries.method_45421(SOLAR_PANEL_MODULE_2);
-                        entries.method_45421(POCKET_BLACK_HOLE);
-                        entries.method_45421(MULTIBLOCK_LINK_CARD);
-                        entries.method_45421(DIGITAL_STORAGE_GUIDE);
-                        UPGRADE_BLUEPRINTS.forEach(entries::method_45421);
-                    })
+                    .method_47317((context, entries) -> CREATIVE_TAB_ENTRIES.forEach(entries::method_45421))
                     .method_47324());
 
     /**
@@ -565,44 +556,14 @@
                 STORAGE_EXPORTER_BLOCK_ENTITY);
 
         // Adds the mod items to the vanilla tab class_7706.field_40197 as well as to ITEM_GROUP,
-        // in the same order but without PROJECT_DESIGNER_ITEM, which a later listener appends.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(COMPACT_STORAGE_ITEM);
-            entries.method_45421(MECHANICAL_ATTACKER_ITEM);
-            entries.method_45421(ATTACKER_LINK_CARD);
-            entries.method_45421(STORAGE_RECEIVER_ITEM);
-            entries.method_45421(RECEIVER_LINK_CARD);
-            entries.method_45421(STORAGE_EXPORTER_ITEM);
-            entries.method_45421(ATTACKER_RANGE_UPGRADE);
-            entries.method_45421(ATTACKER_RANGE_OPTICS);
-            entries.method_45421(WORKBENCH_ACCELERATOR_1);
-            entries.method_45421(WORKBENCH_ACCELERATOR_2);
-            KEYCHAINS.forEach(entries::method_45421);
-            entries.method_45421(EXPANSION_MODULE_1);
-            entries.method_45421(EXPANSION_MODULE_2);
-            entries.method_45421(EXPANSION_MODULE_3);
-            entries.method_45421(EXPANSION_MODULE_4);
-            entries.method_45421(EXPANSION_MODULE_5);
-            entries.method_45421(EXPANSION_MODULE_6);
-            entries.method_45421(EXPANSION_MODULE_7);
-            entries.method_45421(REMOTE_CONTROL_MODULE);
-            entries.method_45421(INTERDIMENSIONAL_REMOTE_CONTROL_MODULE);
-            entries.method_45421(SOLAR_PANEL_MODULE);
-            entries.method_45421(SOLAR_PANEL_MODULE_2);
-            entries.method_45421(POCKET_BLACK_HOLE);
-            entries.method_45421(MULTIBLOCK_LINK_CARD);
-            entries.method_45421(DIGITAL_STORAGE_GUIDE);
-            UPGRADE_BLUEPRINTS.forEach(entries::method_45421);
-        });
+        // from the same CREATIVE_TAB_ENTRIES list and therefore in the same order.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
+                .register(entries -> CREATIVE_TAB_ENTRIES.forEach(entries::method_45421));
 
         // Server-side packet receivers for storage and project traffic are registered after the
         // lookups and before the break guard.
         StorageNetworking.registerServerReceivers();
         ProjectNetworking.register();
-
-        // A second listener on the same vanilla tab; it adds only PROJECT_DESIGNER_ITEM.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
-                .register(entries -> entries.method_45421(PROJECT_DESIGNER_ITEM));
 
         // Returning false from a PlayerBlockBreakEvents.BEFORE listener cancels the break and true
         // lets it go on. For the receiver, exporter, storage and MechanicalAttackerBlockEntity
